The play tests wait for on-screen states with hand-written polling loops that simply stop when their step budget runs out. When the awaited state never arrives, nothing reports it. The countdown helper returns an empty string, or returns while READY still shows. The tutorial tests carry on without the prompt's hand, and the failure that follows points somewhere unrelated. I want one shared way to wait on simulated time that says whether the state arrived. Every wait should fail right away with a message naming what never happened, using the same time limits the tests use today.

Four waits in the file are hand-rolled the same way: a counted loop that runs `Host.run(20)` while some condition is still false, capped at 150 or 300 steps. The countdown helper has one for the start popup. The swipe test waits for pacman to turn up. The swipe tutorial waits for the second prompt's hand, and the arrows tutorial waits for the first one. Each loop ends the same way whether the condition came true or the budget ran out, and the code after it cannot tell which.

That matters most in `countdown`. Its own comment admits that if the start popup never shows, the method returns an empty string without failing. The READY-sampling loop after it has a similar gap. It samples for at most 300 × 50 ms while `game.isStartPopup` holds. If the popup is still up after 15 s, the helper returns as if the countdown had finished. `pauseAndResumeKeepTheBoard` ignores the returned text, so in that test a missing or stuck countdown goes unnoticed. The test then goes on to read pacman while the game is in an unexpected state.

The tutorial waits are weaker still. After waiting for `game.hand`, the swipe tutorial checks a prompt text. The arrows tutorial checks a text and the step. If the hand never came, the failure is a bare `assertTrue` on `Screen.texts()` with no message, which says nothing about the real cause.

I want one helper that runs simulated time in 20 ms steps until a condition holds or a limit in milliseconds passes, and returns whether the condition held. Each caller then wraps it in `assertTrue` with its own message. The helper takes a `java.util.function.BooleanSupplier`. That is standard library and needs one import. The conditions read fields of `game` and the `pacman` local. Both are assigned once, so they are effectively final and lambdas can capture them.

I keep the step at 20 ms and express the limits in milliseconds, so that every existing budget stays the same. 150 steps of 20 ms is 3000 ms, and 300 steps is 6000 ms. The helper checks the condition first. If the condition is false and the waited time has reached the limit, it returns false. Otherwise it runs 20 ms and adds 20.

Take the 6000 ms limit with a condition that never holds. The helper runs at waited = 0, 20, …, 5980, which is 300 runs. It checks once more at 6000 and returns false. The old loop also ran at most 300 times. Now take a condition that is already true, for example the popup already up when `countdown` is entered. The old loop ran zero steps, and the new helper also runs zero steps and returns true. So simulated time moves exactly as before, and the screenshots and positions the tests check do not shift.

I considered letting `countdown` keep returning an empty string and having each test assert on the result. The launch test and the fast-forward test already do that. The pause test does not, and any future caller could forget. A helper whose whole job is "wait for the READY countdown" should itself fail when there is no countdown to wait for. So `countdown` now asserts that the popup appeared within 6000 ms. After the sampling loop, it also asserts that `game.isStartPopup` is false, so a popup still showing after 15 s of sampling fails with its own message. Neither check loosens anything. Every current caller expects a countdown that appears and ends. The fast-forward test in particular calls `countdown` exactly to confirm that the real level's READY follows the tutorial.

The second loop in `countdown` stays as a counted loop. It does more than wait: it samples `Screen.texts()` every 50 ms and appends new texts. Folding that into a boolean condition would hide a side effect inside a predicate. That loop also uses a different step than the helper.

In the swipe test, I keep the `assertEquals(Direction.UP, pacman.getDir())` after the wait. The wait only adds a clearer message in front of it. Dropping the existing assertion would loosen nothing in practice, but it is the check the test is built on, and I leave it alone. The 84 px position check that follows is untouched.

In both tutorials, the wait for the hand becomes an assertion. "The right-swipe prompt never showed" fails before the text check would. In the arrows tutorial, "the tap prompt never showed" fails before the text and step checks. The later `assertNull(game.hand)` and `assertNotNull(game.hand)` checks stay as they are.

Two comments become false and need mending. The class header says the countdown helper waits for the popup and records texts. It should now also say that it fails when the popup never shows or never goes away. The comment inside `countdown` about returning an empty string without failing becomes untrue and is replaced.

As for what the tests should pin down after this, there are no new scenarios. The change is in how the existing scenarios fail. A run where the game never raises READY now stops inside `countdown` with "the READY popup never showed", instead of failing later on a missing "3\n" or a pacman that does not move. A game stuck in READY stops with "the READY countdown never ended". A swipe that never turns pacman reports exactly that. In passing runs the helper returns true at the same simulated moment the old loops exited, so every other assertion sees the same state as today.

@@ -2,7 +2,9 @@
  * Plays Pathman as a user would: it presets the mode and level in default SharedPreferences,
  * launches through Host, dispatches touches on the window and advances simulated time. Touches are
  * aimed at board cells, so tests name cells by column and row and check positions in pixels. The
- * countdown helper waits for the READY popup and records each text it shows. Every launched game
+ * countdown helper waits for the READY popup and records each text it shows, failing if the popup
+ * never shows or never goes. Waits on the screen go through waitFor, which tells whether the
+ * awaited state came before its limit, so a test fails where the wait fails. Every launched game
  * is kept in a list, so tearDown can destroy its board and finish it even when a test fails.
  * drawThreads counts live board threads, which shows whether an old board stopped after a new
  * level.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.Host;
 import host.Screen;
@@ -115,16 +118,30 @@
         return game;
     }
 
+    /**
+     * Runs simulated time in 20 ms steps until the condition holds or the limit, in ms, passes.
+     * Returns whether the condition held, so the caller can fail with its own message; a
+     * condition already true runs no time at all.
+     */
+    private static boolean waitFor (long limit, BooleanSupplier condition)
+    {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 20)
+        {
+            if (waited >= limit)
+            {
+                return false;
+            }
+            Host.run(20);
+        }
+        return true;
+    }
+
     /** Runs until the READY countdown is over, keeping the texts it showed. */
     private static String countdown (Pathman game)
     {
         StringBuilder seen = new StringBuilder();
-        // Waits at most 300 × 20 ms = 6 s for the start popup; if it never shows, the method
-        // returns an empty string without failing.
-        for (int i = 0; i < 300 && (game.popup == null || !game.isStartPopup); i++)
-        {
-            Host.run(20);
-        }
+        // Waits at most 6 s for the start popup and fails if it never shows.
+        assertTrue("the READY popup never showed", waitFor(6000, () -> game.popup != null && game.isStartPopup));
         // Samples every 50 ms for up to 15 s while the popup shows. A text is appended only when
         // the record does not already end with it, so "3\n" seen over several samples is kept
         // once.
@@ -137,6 +154,8 @@
             }
             Host.run(50);
         }
+        // A popup still up after 15 s of sampling is a countdown that never ended.
+        assertFalse("the READY countdown never ended: " + seen, game.isStartPopup);
         return seen.toString();
     }
 
@@ -215,10 +234,7 @@
         touch(game, 5, 9, 5, 6);
         countdown(game);
         // Waits up to 3 s for the turn, which happens only at the open junction.
-        for (int i = 0; i < 150 && pacman.getDir() != Direction.UP; i++)
-        {
-            Host.run(20);
-        }
+        assertTrue("pacman never turned up", waitFor(3000, () -> pacman.getDir() == Direction.UP));
         assertEquals(Direction.UP, pacman.getDir());
         // The turn happened at column 3: 3 * 28 = 84 px.
         assertEquals(3 * BLOCK, Math.round(pacman.getXPos()));
@@ -293,11 +309,8 @@
         assertEquals(1, GameData.getInstance().getStep());
         assertNull(game.hand);
 
-        // At (1,5) the next prompt waits for a swipe right.
-        for (int i = 0; i < 150 && game.hand == null; i++)
-        {
-            Host.run(20);
-        }
+        // At (1,5) the next prompt waits for a swipe right; its hand shows within 3 s.
+        assertTrue("the right-swipe prompt never showed", waitFor(3000, () -> game.hand != null));
         assertTrue(Screen.texts().contains("Swipe to turn at the next junction."));
         Screen.png("tutorial-swipe-step1");
         // An up swipe at the step that expects right does not advance.
@@ -338,10 +351,7 @@
         prefs().edit().putString("obbevel.paxmanmasters.selectedMode", "ARROWS").commit();
         Pathman game = launch();
         // Waits up to 6 s for the prompt's hand to appear.
-        for (int i = 0; i < 300 && game.hand == null; i++)
-        {
-            Host.run(20);
-        }
+        assertTrue("the tap prompt never showed", waitFor(6000, () -> game.hand != null));
         assertTrue(Screen.texts().contains("Tap the arrow to turn it."));
         assertEquals(1, GameData.getInstance().getStep());
         Screen.png("tutorial-arrows-step1");
